On the admin push notification list, pressing back always leaves the screen, even deep in the list, so getting back to the first entries means a long scroll by hand. When the first row is out of view, back should jump to it and stay on the screen. Otherwise back should leave as it does now.

Today onBackPressed does one thing: it calls AppUtils.navigateBack(this), whatever the list is showing. The class comment says setupViews wires a vertical LinearLayoutManager and a scroll listener, so the list probably grows as the admin scrolls, and the way back to the top grows with it. Nothing in the back handling takes the scroll position into account, so the press that could help there simply leaves the screen.

I want the position check in a small private helper that reports whether it moved the list, with onBackPressed navigating only when it did not. Asking canScrollVertically(-1) would be shorter, but it is true after a few pixels of scroll, and a back press that nudges the list by a sliver feels broken. The first visible adapter position is the better test: as long as any part of row 0 shows, back leaves. I prefer scrollToPosition to a smooth scroll because a long animation would pass every row above the current one and leave a quick second press in an unclear state.

With row 14 as the first visible row, back navigates away today; with the new lines the position is 14, the list jumps to row 0 and the fragment stays, and once that is laid out the next press reads 0 and navigates. With an empty list findFirstVisibleItemPosition gives -1, so back leaves at once, as now. A missing binding or layout manager also falls through to navigateBack, since leaving needs neither today and should not start to fail.

ClickDispatcher closes this screen through AppUtils.closeFragment, so that path does not pass through onBackPressed and is unaffected. Whether any other control calls onBackPressed directly still has to be checked, because it would pick up the two-step behaviour. A test should pin down positions -1, 0 and 14, and that a second press after the jump leaves. The class comment should also mention the new behaviour.

@@ -4,7 +4,8 @@
  * setupViews then wires the click listeners, the adapter, a vertical LinearLayoutManager, a scroll
  * listener and a refresh listener before the first loadNotifications call. loadNotifications
  * launches a coroutine in the view model's scope, passing the lazily built request map and a
- * DialogListener bound to the binding and this fragment.
+ * DialogListener bound to the binding and this fragment. Back returns a scrolled list to its first
+ * row before it leaves the screen.
  */
 package unnamed;
 
@@ -118,7 +119,26 @@
 
     @Override
     public final void onBackPressed(FragmentActivity bundle) {
-        AppUtils.navigateBack(this);
+        if (!jumpToFirstRow()) {
+            AppUtils.navigateBack(this);
+        }
+    }
+
+    /**
+     * Jumps to the first row if it is out of view. Returns false when the list was left as it is.
+     */
+    private boolean jumpToFirstRow() {
+        BootstrapEditText binding = (BootstrapEditText) this.binding;
+        if (binding == null) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // The position is -1 for an empty list and 0 while any part of the first row is visible.
+        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0) {
+            return false;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        return true;
     }
 
     @Override
